When this log file listener cannot open, write or close its file, the failure is mostly invisible or misleading. If opening fails, the error names the user's home log directory even when another directory was asked for. A missing directory or a null one is only reported as a bare exception. A failed write is swallowed on every later log entry, and a failed close is ignored. Each of these failures should be reported once, naming the path that was really used, and later entries should be dropped quietly. Callers should also be able to ask the listener what went wrong.

The constructor builds a timestamped file name and normalises the directory. Backslashes become forward slashes and a trailing slash is added. It then opens `dir + fileName` with a `FileOutputStream` wrapped in a UTF-8 `OutputStreamWriter`. The catch block is where the first misleading message comes from. It logs "Log File: " + `TLptsFileUtil.getUserHomeLapetusDirectory()` + `fileName`, which is not the path that was tried. Today the panel happens to pass that same home directory, so the two agree. Any other caller gets an error that points to the wrong place.

Take a caller that passes 'D:\data\logs' where that folder does not exist. Today the listener tries 'D:/data/logs/Log-<date>-<time>.txt', the open throws, and the log reads "Log File: " followed by the home log directory and the file name. With the new lines the directory is checked before the open. The error names 'D:/data/logs/Log-<date>-<time>.txt', and the exception it carries says the directory does not exist or is not a directory. A null `directoryName` today throws a NullPointerException inside the try, which is then logged against the wrong path. Now it is caught up front with its own message.

I store the attempted path in a new `filePath` field so the close and write failures can name it too. Once the constructor stops calling `TLptsFileUtil`, that import is unused, so I drop it and add `java.io.File` for the directory check. I am not turning a blank directory string into an error. Today it becomes "/" followed by the file name, and callers may rely on that, so the new lines keep it.

There is a small leak in the open path as well. If the `FileOutputStream` opens but the writer around it cannot be built, the stream stays open. With UTF-8 that should not happen in practice. Still, the catch block is already the place where failures are handled, so closing `fos` there quietly costs little and keeps the file handle from dangling.

`closeOutput` has two problems. An `IOException` from `close()` is thrown away, and after a failed close the writer stays set. `isReadyForOutput` then keeps reporting true for a stream that is half closed at best. Worse, the next notification would write to that stream and fail silently. I change the order. Under the lock, the writer is taken out of the field and the field is set to null. Only then is the file closed. A failed close is remembered and logged with the path.

Clearing the field first matters because of how this class is wired. `TLptsLogger.logError` very probably passes each new entry to every registered listener, and this one is probably registered. If the error were logged while `writer` was still set, the listener would be called again and would try to write to the stream that just failed. With the field already null, that nested call returns at the `writer == null` check. The one visible difference for callers is that `isReadyForOutput` now returns false after a failed close as well. The panel closes the old listener and builds a new one anyway, so that fits its use.

`newLogGenerated` is where a silent failure does the most harm. A disk-full or revoked-handle error is swallowed on every single entry for the rest of the session, and nobody ever learns that the file stopped growing. I do not want to log the error from inside the catch on every entry. Besides flooding the log, each logged error would call this listener again, and it would fail again, in a loop.

So on the first write failure the listener keeps the exception, closes the writer quietly and sets it to null, all while still holding the lock. After leaving the lock it logs one error. That error names the path and says logging to the file has stopped. Any nested notification caused by that error finds `writer == null` and returns, so the error is reported exactly once.

The null check on `writer` outside the lock stays as a cheap early exit. I add a second check inside the lock, because another thread may now close the writer between the two. Before this change only `closeOutput` could null it, and without the lock. Now the write path can null it too, so a write could otherwise hit a null field and throw a NullPointerException into the catch. The `lock` comment changes to say that the lock now also orders writes against closing.

I considered logging write errors with `System.err` instead of `TLptsLogger`, which would avoid re-entry altogether. It would break with how this file already reports every other failure, though, and the null writer makes re-entry harmless. I also considered flushing after every line so that errors show up at once rather than when the buffer fills. That changes the I/O pattern and the cost of each log line, and it goes beyond making existing failures visible, so I leave it.

To let callers find out why `isReadyForOutput` is false, the listener keeps the most recent failure from the open, write or close paths in a volatile `lastError` field, and exposes it through a new getter. The field is volatile because writes and closes can come from different threads than the one that asks. Existing callers are unaffected. The constructor signature, `closeOutput`, `isReadyForOutput` and `getFileName` keep their names. Only the failure paths change, and the licence checks and the line format stay exactly as they are.

Several comments have to be corrected. The header said a failed close leaves writes enabled, and the write comment said errors are discarded. Both now say what the code does.

A test should pin down a few behaviours. A missing directory gives `isReadyForOutput() == false`, and `getLastError()` names the normalised path. A null directory does not throw. After `closeOutput` on a writer whose close fails, `isReadyForOutput()` is false and the error is kept. A writer that fails on `write` produces exactly one logged error, and later notifications write nothing and log nothing more.

@@ -3,14 +3,16 @@
  * listener is built. The constructor builds a timestamped file name and opens the file only if the
  * licence check passes. On any failure the writer stays null, isReadyForOutput reports false and
  * later notifications are dropped. Each notification formats its line outside the lock and writes
- * it under the lock. closeOutput closes the file and, if that succeeds, stops further writes.
+ * it under the lock. A failed write closes the file, stops further writes and is reported once.
+ * closeOutput stops further writes before closing the file and reports a failed close. The most
+ * recent failure is kept and can be read with getLastError.
  */
 package com.melrano.api.common.logger;
 
-import com.melrano.api.common.TLptsFileUtil;
 import com.melrano.api.common.TLptsTimeUtil;
 import com.melrano.internal.ConfigLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -21,9 +23,18 @@
 
    private OutputStreamWriter writer   = null;
    /**
-    * Guards the write call so that lines from concurrent loggers do not interleave in the file.
+    * Guards the writer so that lines from concurrent loggers do not interleave in the file and so
+    * that a failed write or a close cannot race with another write.
     */
    private final Object       lock     = new Object();
+   /**
+    * The most recent error met while opening, writing or closing the file, or null if none.
+    */
+   private volatile Exception lastError = null;
+   /**
+    * The full path the file was opened at, or null if no path could be built.
+    */
+   private String             filePath = null;
    final String               fileName;
    final boolean              dateOnly;
 
@@ -45,45 +56,92 @@
          return;
       }
 
+      if (directoryName == null)
+      {
+         lastError = new IllegalArgumentException("No log directory given");
+         TLptsLogger.logError("file.write.error", "Log File: no directory given for " + fileName, lastError);
+         return;
+      }
+
+      // Backslashes become forward slashes and a trailing slash is added, so a directory
+      // 'C:\logs' opens 'C:/logs/' followed by the file name.
+      String dir = directoryName.replaceAll("\\\\", "/");
+      if (!dir.endsWith("/"))
+         dir = dir + "/";
+      filePath = dir + fileName;
+
+      if (!new File(dir).isDirectory())
+      {
+         lastError = new IOException("Log directory does not exist or is not a directory: " + dir);
+         TLptsLogger.logError("file.write.error", "Log File: " + filePath, lastError);
+         return;
+      }
+
+      FileOutputStream fos = null;
       try
       {
-         // Backslashes become forward slashes and a trailing slash is added, so a directory
-         // 'C:\logs' opens 'C:/logs/' followed by the file name.
-         String dir = directoryName.replaceAll("\\\\", "/");
-         if (!dir.endsWith("/"))
-            dir = dir + "/";
          // A FileOutputStream opened this way truncates any existing file of the same name.
-         final FileOutputStream fos = new FileOutputStream(dir + fileName);
+         fos = new FileOutputStream(filePath);
          writer = new OutputStreamWriter(fos, "UTF-8");
       }
       catch (Exception e)
       {
          writer = null;
-         TLptsLogger.logError("file.write.error", "Log File: " + TLptsFileUtil.getUserHomeLapetusDirectory() + fileName, e);
+         lastError = e;
+         // The stream may be open even though the writer could not be made around it.
+         if (fos != null)
+         {
+            try
+            {
+               fos.close();
+            }
+            catch (IOException ce)
+            {}
+         }
+         TLptsLogger.logError("file.write.error", "Log File: " + filePath, e);
       }
    }
 
 
    public void closeOutput()
    {
-      if (writer != null)
-      {
-         try
-         {
-            // A failed close is ignored and leaves the writer set.
-            writer.close();
-            writer = null;
-         }
-         catch (IOException e)
-         {}
-      }
-     
+      final OutputStreamWriter toClose;
+      synchronized (lock)
+      {
+         toClose = writer;
+         // Further notifications are dropped from here on, even if closing the file fails, so that
+         // the error logged below cannot be written back into the failing file.
+         writer = null;
+      }
+
+      if (toClose == null)
+         return;
+
+      try
+      {
+         toClose.close();
+      }
+      catch (IOException e)
+      {
+         lastError = e;
+         TLptsLogger.logError("file.write.error", "Log File: " + filePath + " could not be closed", e);
+      }
    }
 
 
    public boolean isReadyForOutput()
    {
       return writer != null;
+   }
+
+
+   /**
+    * Returns the most recent error met while opening, writing or closing the log file, or null if
+    * there was none.
+    */
+   public Exception getLastError()
+   {
+      return lastError;
    }
 
 
@@ -120,20 +178,38 @@
             str += el.toString() + "\r\n";
       }
 
+      Exception failure = null;
       synchronized (lock)
       {
+         // The writer may have been closed by another thread since the check above.
+         if (writer == null)
+            return;
+
          try
          {
             // Fields are colon-separated in this order: date, time, type, message, supporting
-            // text, exception message, then the stack trace. Any write error is discarded.
+            // text, exception message, then the stack trace.
             writer.write(TLptsTimeUtil.getDateString(d, dateOnly, false) + ":" + TLptsTimeUtil.getTimeString(d) + ":" + log.getType() + ":"
                   + log.getMessage() + ":" + log.getSupportingText() + ":" + log.getExceptionMessage() + str + "\r\n");
          }
          catch (Exception e)
          {
-            // There was an error in writing to the stream. 
+            // The file can no longer be trusted, so it is closed and later notifications are
+            // dropped. The failure is reported once, outside the lock.
+            failure = e;
+            lastError = e;
+            try
+            {
+               writer.close();
+            }
+            catch (IOException ce)
+            {}
+            writer = null;
          }
       }
+
+      if (failure != null)
+         TLptsLogger.logError("file.write.error", "Log File: " + filePath + " could not be written, logging to file stopped", failure);
    }
 
 }
